The purchase record list loses track of its position when a request ends badly. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and repeats records. If the first load fails, load-more skips page 1. An empty first page leaves old rows on screen with load-more still available, and a later page that arrives as null crashes. Paging should always continue from what is actually shown, and empty results should end it cleanly. Users check payments here, so repeated or missing records mislead them.

The root of this is that mCurrentPage carries two meanings at once. The listeners use it as the page being asked for, and the result callbacks use it as the page the list has reached. While every request succeeds, the two agree. When a refresh fails or a page comes back empty they drift apart, and only a successful refresh brings them together again.

The refresh case is the worst. The refresh listener sets mCurrentPage to 1 before anything has come back, and requestFailed only adjusts the index when it is above 1. After a failed refresh the index therefore stays at 1, whatever the list holds. The class comment says each onResume starts an automatic refresh, so simply returning to the screen on a poor connection is enough to get there.

Take a user with three full pages loaded, 30 rows and mCurrentPage at 3. A refresh starts, the index becomes 1, and the request fails. The 30 rows are still there because requestFailed never touches the adapter. The next load-more raises the index to 2 and asks for page 2, and its 10 rows are appended after row 30. The list now has 40 rows, with records 11 to 20 in it twice, assuming the server data has not moved.

With the new lines the same user keeps mCurrentPage at 3 through the failure, because only a result that brings rows, or an empty first page, changes it. The refresh records 1 in mRequestedPage, the failure closes the header, and the next load-more asks for mCurrentPage + 1, which is 4. The list grows with records the user has not seen yet.

A first load that fails is the same fault from the other end. The index is 1 although no rows ever arrived, so a load-more asks for page 2, and the newest purchases are missing from the top until a refresh succeeds. Starting mCurrentPage at 0, meaning nothing is loaded, makes that load-more ask for page 1.

That choice has a consequence I have to handle. Page 1 can now be requested from the footer, so the page number no longer tells me which indicator is open. If the callbacks kept closing the header for every page 1 result, the footer would keep spinning. So I record where the request came from in mLoadingMore, let that decide what gets closed, and let mRequestedPage alone decide whether rows replace the list or are appended.

I considered a smaller fix: saving the old index when a refresh begins and putting it back in requestFailed. It would cure the duplicate rows, but it adds a second piece of paging state that is only valid during a refresh, and load-more would still need its own increment and decrement. Keeping the loaded page and the requested page apart removes both kinds of rollback. A failure then has nothing to undo, and a second failure callback for one request could not push the index down twice.

I also thought about deriving the page from the number of rows in the adapter divided by PAGE_SIZE. That breaks once a short page has been appended: 14 rows would count as one page and page 2 would be fetched again. An explicit index is plainer and follows how the class already works.

The empty first page needs its own care. Today a null or empty list sets the empty view and returns before setNewData, so rows from an earlier load remain in the adapter, and the empty view presumably cannot show while they do. The no-more-data flag is also left as it was, so load-more may still be on offer. I clear the adapter by handing it null, which the adapter library accepts as no data, set mCurrentPage to 0, and mark the end of the data, since zero rows is fewer than PAGE_SIZE.

Later pages have the opposite gap. The append branch calls list.size() straight away, so a null list throws a NullPointerException. This matters when the record count is an exact multiple of ten: with 20 records, page 2 is full, load-more stays open, and page 3 has nothing in it. An empty list ends paging correctly now, but null does not. Counting the rows once, with null as zero, gives both the same result: the footer closes with no more data, and mCurrentPage stays at 2.

The success path should otherwise look the same. A first page of 7 rows still replaces the list and marks the end, one of 10 still leaves load-more on, and a later page of 4 rows is still appended and ends paging. Failure differs slightly: a failed load-more now closes only the footer, whereas today it finishes the refresh state as well. No refresh belongs to that request, so I do not expect anyone to miss the extra call.

Both callbacks keep their names and parameters, because the presenter presumably calls them. The payment result screen opens this activity by its class, and nothing about that changes. The class comment speaks of resetting the index, and the description of mCurrentPage speaks of setting, raising and lowering it, so they have to be reworded along with the code. The requested page and its origin are stored before the presenter is called, which keeps them right even if an answer comes back immediately.

One thing I am leaving alone is overlapping requests. The callbacks do not say which page they answer, so if a refresh could start while a load-more is still pending, the late answer would be taken for the wrong page. That weakness exists today and would need the presenter to pass the page along. Whether the refresh layout ever permits such an overlap still has to be checked, and it is a separate question from handling a failed or empty answer.

Tests should pin the page numbers that reach the presenter. After three full pages and a failed refresh, load-more asks for 4; after a failed first load it asks for 1, and the answer closes the footer. A failed load-more for page 2 is followed by another request for page 2. An empty or null first page over existing rows leaves the adapter empty, with no more data marked. A null third page after 20 rows leaves those 20 rows untouched and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. Each
- * onResume starts an automatic refresh, which resets mCurrentPage to 1 and asks the presenter for
- * the first page. Scrolling to the end asks for the next page. onRefreshData and requestFailed
- * close whichever header or footer is open, and they use mCurrentPage to tell a first-page result
- * from a later one. Tapping a record opens its order details only for certain status combinations,
+ * onResume starts an automatic refresh, which asks the presenter for the first page. Scrolling to
+ * the end asks for the page after mCurrentPage, the last one in the list. onRefreshData and
+ * requestFailed close the header or footer the request came from, and a failure leaves mCurrentPage
+ * as it was. Tapping a record opens its order details only for certain status combinations,
  * and back behaves differently depending on the jump_type extra.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -60,10 +60,20 @@
     TextView topTitle;
 
     /**
-     * 1-based page index shared by the listeners and the result callbacks: set to 1 on refresh,
-     * raised before each load-more request and lowered again if that request fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based index of the last page whose rows are in the list, 0 while the list is empty. Only a
+     * result changes it, so a failed request leaves it where it was.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page asked for by the latest request; it becomes mCurrentPage once its rows arrive.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Whether the latest request came from the footer rather than the header.
+     */
+    private boolean mLoadingMore;
 
     //adapter
     private RechargeRecordAdapter adapter;
@@ -124,20 +134,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mPresenter.getRechargeRecord(mCurrentPage, PAGE_SIZE);
+                requestPage(1, false);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the call asks for the next page;
-                // requestFailed lowers it back if the call fails.
-                mCurrentPage++;
-                mPresenter.getRechargeRecord(mCurrentPage, PAGE_SIZE);
+                // Continues from the rows on screen; with nothing loaded yet this is page 1.
+                requestPage(mCurrentPage + 1, true);
             }
         });
+    }
+
+    private void requestPage(int page, boolean loadingMore) {
+        // Both are stored first, so they are right however soon the result arrives.
+        mRequestedPage = page;
+        mLoadingMore = loadingMore;
+        mPresenter.getRechargeRecord(page, PAGE_SIZE);
     }
 
     @Override
@@ -154,26 +168,40 @@
     }
 
     public void onRefreshData(List<RechargeRecordBean.DataBean> list) {
-        // A first-page result replaces the list: 7 rows against a page size of 10 marks no more
-        // data, while 10 rows leaves load-more on. An empty or null first page shows the empty
-        // view and returns before setNewData, so the no-more-data flag is left unchanged.
-        if (mCurrentPage == 1) {
+        // A null list counts as no rows. Fewer rows than the page size, such as 7 or 0 against 10,
+        // marks no more data, while 10 rows leaves load-more on.
+        int rowCount = list == null ? 0 : list.size();
+        finishRequest(rowCount < PAGE_SIZE);
+        if (mRequestedPage == 1) {
+            // A first-page result replaces the list. An empty one also clears the rows of an
+            // earlier load, so that the empty view can show.
+            if (rowCount == 0) {
+                adapter.setEmptyView(getEmptyView());
+                adapter.setNewData(null);
+                mCurrentPage = 0;
+                return;
+            }
+            adapter.setNewData(list);
+            mCurrentPage = 1;
+        } else if (rowCount > 0) {
+            // Later pages are appended; an empty one leaves the rows and mCurrentPage alone.
+            adapter.addData(list);
+            mCurrentPage = mRequestedPage;
+        }
+    }
+
+    /**
+     * Closes the header or footer the successful request came from. The page number cannot tell
+     * them apart, because the footer asks for page 1 when nothing is loaded.
+     */
+    private void finishRequest(boolean lastPage) {
+        if (!mLoadingMore) {
             refreshLayout.finishRefresh();
-            if (list == null || list.size() == 0) {
-                adapter.setEmptyView(getEmptyView());
-                return;
-            }
-            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
-            adapter.setNewData(list);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Later pages are appended and expect a non-null list; a page of 4 rows ends load-more
-            // with no more data, while a full page of 10 keeps it open.
-            if (list.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.addData(list);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -190,14 +218,14 @@
     }
 
     /**
-     * The refresh state is finished here, marked as failed. A failed load-more also finishes the
-     * footer as failed and steps mCurrentPage back.
+     * Closes the header or footer the request came from, marked as failed. The rows and
+     * mCurrentPage stay as they are, so the next load-more continues after the last loaded page.
      */
     public void requestFailed() {
-        refreshLayout.finishRefresh(false);
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (mLoadingMore) {
             refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
